The tablet settings screen can open a different section from the row the user tapped. The list entries are fixed when the view is built, but each tap re-reads the live-help preference to decide which section a position means. If that preference changes while the screen is showing, tapping "Notifications" can open Legal instead. The screen also forgets the user's section whenever its view is rebuilt, for example after rotation or returning from the back stack, and jumps back to the first entry. The opened section should always match the highlighted row and survive view recreation.

Today initView reads AppSharedPref.getLiveHelpFlag(ctx) once to pick the string array for the SettingAdapter: settings_array_with_live_help or settings_array. It then calls callSettingScreens(0, ...) to fill the detail container. The item click listener calls callSettingScreens(position, AppSharedPref.getLiveHelpFlag(ctx)), reading the preference again on every tap. The comment there presents this as deliberate, but it is the cause of the mismatch. The two switch branches in callSettingScreens are shifted by one, and the rows on screen still come from whichever array was chosen at creation. So once the preference and the adapter disagree, every position maps to the wrong section.

Take one example. The view is built with the flag true, so row 1 reads as notifications. The preference then turns false, which the live-help settings section can probably do while this screen stays open. Tapping row 1 now calls callSettingScreens(1, false), which runs loadLegalSettingSection. With my change the tap uses the flag the adapter was built with, so callSettingScreens(1, true) runs loadNotificationMainFragment. The opened section finally matches the label.

The second weakness has the same root: the selection is not tied to the list that shows it. Every time onCreateView runs, initView unconditionally calls callSettingScreens(0, ...). That happens after a configuration change and also when the fragment's view is rebuilt after coming back from the back stack. Suppose the user is on sounds, which is position 3 with live help, and rotates the device. The detail container is replaced with live help, and row 0 is highlighted. After the change, position 3 is reopened and row 3 is highlighted.

My approach is to hold two fields. The first is the flag the current list was built with. The second is the position of the section being shown, which callSettingScreens records next to its existing settingAdapter.setSelection call. Both go into the instance state bundle in onSaveInstanceState. To read them back, savedInstanceState is passed from onCreateView through getUiControls into initView. Both of those methods are private, so no caller is affected. SettingMainSelectorFragment only constructs this fragment with the no-argument constructor, and that still works.

One alternative is to rebuild the adapter whenever the preference changes, for example by re-reading it on each tap and swapping arrays. I reject that. It would shuffle rows under the user's finger, and it needs a change signal this class does not have. Freezing the flag per view is simpler and matches what the user sees. A fresh view picks up the new value anyway.

The delicate case is a saved position that belongs to the other list layout. If the state was saved with live help shown and the preference is now off, position 3 would mean manage devices instead of sounds. So initView compares the remembered flag with the freshly read one and falls back to position 0 when they differ. The remembered flag comes from the bundle, or from the field when the instance itself survived. On the very first creation the field defaults to false. If the preference is true, that comparison resets the position to 0, which it already is, so first display behaves exactly as before: position 0 under the current flag.

Some behaviour stays as it is. callSettingScreens still highlights a position even when no case matched, and it now also remembers it. The status request and the status click listener are untouched. On restore the detail container is again replaced with a fresh instance of the section, as it was before, just no longer always the first one. Any detail fragment added on top, such as a notification detail, is still dropped, as today. The comments about the flag being re-read per tap and about position 0 being opened immediately become false, so I rewrite them.

A test should build the screen with the flag true, flip the stored preference to false, and tap row 1. The notification section should open, not the legal one. It should also select position 3, recreate the fragment from its saved state, and expect position 3 highlighted and sounds loaded. Finally, it should save with the flag true, restore with the flag false, and expect position 0, which is notifications.

@@ -61,6 +61,8 @@
 	 */
 	private Context ctx;
 	public static final String TAG = SettingsMainFragment.class.getSimpleName();
+	private static final String KEY_SELECTED_POSITION = "key_selected_position";
+	private static final String KEY_LIVE_HELP_VISIBLE = "key_live_help_visible";
 	private static final String URI_SCHEME = "actions";
 	private static final String URI_AUTHORITY = "settings";
 	/**
@@ -86,6 +88,15 @@
 	 * it, so it must exist before any section is loaded.
 	 */
 	private SettingAdapter settingAdapter;
+	/**
+	 * Live-help flag the adapter entries were built with; taps are mapped with this value so the
+	 * opened section always matches the tapped row.
+	 */
+	private boolean liveHelpVisible;
+	/**
+	 * Position of the section currently shown, kept so a recreated view reopens it instead of 0.
+	 */
+	private int selectedPosition = 0;
 	LinearLayout appStatusLayout;
 	ImageView appStatusIv;
 
@@ -95,43 +106,54 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(com.selbevan.patientapp.R.layout.setting_fragment, container, false);
 
-		getUiControls(view);
+		getUiControls(view, savedInstanceState);
 		initHeader();
 		return view;
 	}
 
-	private void getUiControls(View view) {
+	private void getUiControls(View view, Bundle savedInstanceState) {
 		// ctx is assigned here before initView, which needs it for the shared
 		// preference reads and the status request.
 		ctx = getActivity();
-		initView(view);
-	}
-
-	private void initView(View view) {
+		initView(view, savedInstanceState);
+	}
+
+	private void initView(View view, Bundle savedInstanceState) {
 
 		listView = view.findViewById(com.selbevan.patientapp.R.id.lv_settings);
 		appStatusLayout = view.findViewById(com.selbevan.patientapp.R.id.appStatusLayout);
 		appStatusLayout.setOnClickListener(statusClickListner);
 		appStatusIv = view.findViewById(com.selbevan.patientapp.R.id.appStatusIv);
-		// The flag decides both the adapter's entries and the switch branch, and the two mappings
-		// are shifted by one: with live help, position 0 is live help and notifications move to 1.
-		if (AppSharedPref.getLiveHelpFlag(ctx)) {
+		// A recreated view reopens the section that was showing; the saved state wins over the
+		// fields, which only survive when the fragment instance itself is kept.
+		boolean previousLiveHelpVisible = liveHelpVisible;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			previousLiveHelpVisible = savedInstanceState.getBoolean(KEY_LIVE_HELP_VISIBLE, false);
+		}
+		// The flag is read once per view and decides both the adapter's entries and the switch
+		// branch. The two mappings are shifted by one: with live help, position 0 is live help and
+		// notifications move to 1.
+		liveHelpVisible = AppSharedPref.getLiveHelpFlag(ctx);
+		if (previousLiveHelpVisible != liveHelpVisible) {
+			// A position remembered against the other list points at a different section.
+			selectedPosition = 0;
+		}
+		if (liveHelpVisible) {
 			settingAdapter = new SettingAdapter(getActivity(), getResources().getStringArray(com.selbevan.patientapp.R.array.settings_array_with_live_help));
-			// Opens the first section immediately so the detail container is filled without a tap;
-			// here that is the live-help section.
-			callSettingScreens(0, AppSharedPref.getLiveHelpFlag(ctx));
 		} else {
 			settingAdapter = new SettingAdapter(getActivity(), getResources().getStringArray(com.selbevan.patientapp.R.array.settings_array));
-			// Without live help, position 0 opens the notification section.
-			callSettingScreens(0, false);
-		}
+		}
+		// Opens the remembered section, position 0 on first show, so the detail container is
+		// filled without a tap.
+		callSettingScreens(selectedPosition, liveHelpVisible);
 
 		listView.setAdapter(settingAdapter);
 		listView.setOnItemClickListener((parent, view1, position, id) -> {
 
-			// The flag is read again on every tap rather than cached, so the position is mapped
-			// with its current value.
-			callSettingScreens(position, AppSharedPref.getLiveHelpFlag(ctx));
+			// Taps are mapped with the flag the adapter was built with, so the opened section
+			// always matches the tapped row even if the stored flag changes meanwhile.
+			callSettingScreens(position, liveHelpVisible);
 		});
 
 
@@ -200,8 +222,17 @@
 			}
 		}
 
-		// Highlights the row even when no case matched.
+		// Highlights the row even when no case matched, and remembers it as the current section.
+		selectedPosition = position;
 		settingAdapter.setSelection(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open section and the list it belongs to across view recreation.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(KEY_LIVE_HELP_VISIBLE, liveHelpVisible);
 	}
 
 
